A script breakpoint is only a line number, so a breakpoint on a line inside a loop halts on every pass. Someone interested in one iteration has to resume by hand until it comes round. Let a breakpoint optionally carry a condition, written in the script language and judged against the variables in scope at that line, via `attachBreakpoint(line, condition)`. Existing unconditional breakpoints and the reported set of lines must behave as today. A debugging client also needs to read the conditions back. Evaluating a condition must never break or divert the script being debugged.

Today `breakpoints` is a `Set<Integer>`, and `beforeLine` asks it one question: is this line marked? If it is, and a `DebugCoordinator` is registered with the debugger enabled, `handleBreakpoint` is called. Nothing between those two steps can look at the state of the script, although the `LifeScriptContext` holding that state is already a parameter of the method. The information needed to decide is present; there is only no place to put the decision.

The cost shows in loops. Take a loop whose body sits on line 3 and runs with `i` going from 0 to 4, with a breakpoint on line 3. Under the present lines `breakpoints.contains(3)` is true each time, so `handleBreakpoint` is called five times. If the interesting pass is `i == 3`, three stops come first and one more follows. With the condition `i == 3` attached, the lookup still succeeds five times, but the condition gives false for 0, 1, 2 and 4, and the coordinator is called once.

The set therefore becomes a map from line to a small `Breakpoint` object holding the condition text and its parsed expression. I prefer that to a second map of conditions kept beside the existing set. Lines can be attached and detached while a script runs, and two collections would allow a moment where a line is marked but its condition has not arrived yet, or where a stale condition outlives its line. With a single map entry, attaching and detaching each remain one atomic step, and `beforeLine` works with whatever object it fetched.

The condition is parsed when it is attached, not when the line is reached. A typing mistake then surfaces to whoever attached it, and because the `Breakpoint` is constructed before `put` is called, a failed parse leaves any earlier breakpoint on that line in place. It also means a loop does not parse the same text on every pass. A null or blank condition means no condition, since an empty input box in a client is the natural way to say that.

I use `Parser` directly and keep only the `Ast.Expr`. Building a complete `Program` for each condition is the other obvious route, but a `Program` has its own reader, contexts and breakpoints, none of which a condition needs. The expression is evaluated against the context the script is already using, so a local variable or loop counter should resolve exactly as it would in the statement about to run. Name lookup lives in the context and scope classes, so that is something a test should confirm for a variable local to a function.

The order of checks in `beforeLine` matters, because it runs before statements in ordinary production use too. The cheap part stays first: when no breakpoint exists, the `isEmpty` test avoids the lookup, and the method returns. The coordinator is consulted next, and only with an enabled debugger is a condition evaluated at all. A condition left attached on a system where nobody is debugging therefore never runs. The `always` flag keeps its meaning: it leaves the local breakpoint null, so no condition can hold a forced stop back.

A condition can call a function, and that function may be script code whose own lines carry breakpoints. `Ast` calls `beforeLine` for statements, so a stop could probably arise in the middle of deciding whether to stop. Worse, a condition that calls the function it is attached inside could recurse without end. The thread-local `CHECKING` prevents both: while it is set, `beforeLine` returns before evaluating or reporting anything, forced stops included. It is static because the called function may belong to another program, and it is per thread so that a different run on another thread still stops normally.

Then there is failure. A condition may name something not yet assigned, or compare values that do not compare. Letting that exception escape would make a debugging aid abort the script, which must not happen. Treating it as false would be quiet but misleading, because the user would see a breakpoint that never fires and no sign of why. I catch `RuntimeException` and stop. The user lands on the line with the variables at hand, which is the best position from which to see that the condition is wrong.

The same reasoning settles values that are not booleans. Only false and null let the line pass; anything else stops. A condition yielding the number 5 stops, and so does one yielding 0, which may differ from how the script language itself treats numbers in an `if`. I would rather state a simple rule in the comment than guess at the language's own rule here, and anyone who wants a numeric test can write the comparison out.

Evaluation must also leave the context as it found it. A function call inside the condition probably moves the current line and scope, and an exception could leave them moved. `holds` saves the program, scope, root and line and puts them back in a finally block, next to clearing `CHECKING`. What it cannot undo is a deliberate side effect: if the condition assigns a variable or calls something that writes data, that happens. Preventing it would require a read-only evaluation mode, which is well beyond this need, so the method comment says it plainly.

Existing callers keep their entry points. `ScriptDebugSignal` attaches and detaches by line and then transforms the result of `collectBreakpoints`, and a test compares that result's string form with `[2]` and `[]`. The method still returns a fresh `TreeSet` in ascending order, now built from the map's keys, and `handleBreakpoint` still receives that same kind of set. Lines with a condition appear in it like any other. The bulk `attachBreakpoints` still ignores a null list, and repeated lines still collapse, now because they share a key.

One rule is new: what happens when a line is attached twice. With a set the second attach made no difference. Now the latest attach wins, so calling the one-argument form on a conditional line makes it unconditional, and the bulk form does the same for each line it names. That matches what someone who sets a plain breakpoint expects, and it gives clients a way to drop a condition without detaching first. `detachBreakpoint` needs no change, as `remove(line)` on the map discards the line together with its condition.

Because the set of lines cannot say which of them are conditional, I add `collectBreakpointConditions`, a sorted copy from line to condition text with unconditional lines left out. I keep it separate because widening the return type of `collectBreakpoints` would break its callers. Passing conditions on through the coordinator would be a further step in other code, and nothing here depends on it.

The tests should register an enabled coordinator that records calls, then run the five-pass loop twice: once plain, expecting five stops, and once with `i == 3`, expecting one. Beyond that they should pin a failing condition that stops while the script's result is unchanged, a condition calling a script function that has its own breakpoint and yields no nested stop, a malformed condition that leaves the earlier breakpoint intact, and a plain attach that clears a condition. A last check is that with the debugger disabled a condition with a visible side effect is never evaluated.

@@ -3,9 +3,10 @@
  * each name the program reads but never declares in an unmodifiable context map, bound to its
  * compile-context value or else to a Reference. exec installs this program and a fresh root Scope
  * on the LifeScriptContext, runs function declarations first and then the other statements, and
- * finally restores the caller's program, scopes and line. Breakpoints are line numbers held in a
- * concurrent set, and before each statement beforeLine hands them to the DebugCoordinator when
- * that line is marked.
+ * finally restores the caller's program, scopes and line. Breakpoints are held in a concurrent
+ * map from line number to an optional condition, and before each statement beforeLine hands the
+ * marked lines to the DebugCoordinator when that line is marked and its condition, if it has one,
+ * holds in the current scope.
  */
 package kd.isc.iscb.util.script.parser;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -28,6 +30,12 @@
 
 /** A parsed program: its statements, compile context, source and breakpoints. */
 public final class Program implements DebuggableResource {
+	/**
+	 * Set on a thread while it evaluates a breakpoint condition, so a script function called by
+	 * the condition cannot stop in the debugger or start checking another condition.
+	 */
+	private static final ThreadLocal<Boolean> CHECKING = new ThreadLocal<Boolean>();
+
 	private final List<Ast.Stmt> body;
 	private final Ast.Expr expr;
 	private final Map<String, Object> compileCtx;
@@ -35,10 +43,10 @@
 	private final ScriptReader reader;
 	private final boolean simple;
 	/**
-	 * Backed by ConcurrentHashMap, so lines can be attached or detached while exec is checking
-	 * them.
+	 * Keyed by line. A ConcurrentHashMap, so lines can be attached or detached while exec is
+	 * checking them; a line and its condition always arrive and leave together.
 	 */
-	private final Set<Integer> breakpoints = ConcurrentHashMap.newKeySet();
+	private final Map<Integer, Breakpoint> breakpoints = new ConcurrentHashMap<Integer, Breakpoint>();
 
 	private Program(String text, Map<String, Object> compileCtx, boolean simple) {
 		Parser p = new Parser(text);
@@ -185,27 +193,65 @@
 	}
 
 	void beforeLine(LifeScriptContext c, int line, boolean always) {
-		// always forces the hook; otherwise the isEmpty test skips the lookup when no breakpoint
-		// exists, and the debugger is asked only when a coordinator is registered and enabled.
-		if (always || !breakpoints.isEmpty() && breakpoints.contains(line)) {
-			DebugCoordinator dc = DebugCoordinator.REF.get();
-			if (dc != null && dc.isDebuggerEnabled()) {
-				dc.handleBreakpoint(reader, line, c, collectBreakpoints());
-			}
-		}
-	}
-
+		// always forces the hook and ignores any condition; otherwise the isEmpty test skips the
+		// lookup when no breakpoint exists.
+		Breakpoint b = always || breakpoints.isEmpty() ? null : breakpoints.get(line);
+		if (b == null && !always) {
+			return;
+		}
+		// The debugger is asked only when a coordinator is registered and enabled, so without one
+		// no condition is ever evaluated.
+		DebugCoordinator dc = DebugCoordinator.REF.get();
+		if (dc == null || !dc.isDebuggerEnabled()) {
+			return;
+		}
+		// This statement runs on behalf of a condition, not of the script being debugged.
+		if (CHECKING.get() != null) {
+			return;
+		}
+		if (b == null || b.holds(c)) {
+			dc.handleBreakpoint(reader, line, c, collectBreakpoints());
+		}
+	}
+
+	/** Marks the line so that every pass stops; a condition attached to it earlier is dropped. */
 	public void attachBreakpoint(int line) {
-		breakpoints.add(line);
+		attachBreakpoint(line, null);
+	}
+
+	/**
+	 * Marks the line so that a pass stops only when the condition holds. The condition is a script
+	 * expression evaluated in the scope of the statement about to run; any side effect it has
+	 * really happens. A result of false or null lets the line pass; any other result, or a
+	 * condition that fails, stops. A null or blank condition always stops. The latest attach for a
+	 * line replaces the earlier one, and a condition that cannot be parsed is rejected here and
+	 * leaves the earlier one in place.
+	 */
+	public void attachBreakpoint(int line, String condition) {
+		boolean plain = condition == null || condition.trim().isEmpty();
+		breakpoints.put(line, new Breakpoint(plain ? null : condition));
 	}
 
 	public void detachBreakpoint(int line) {
 		breakpoints.remove(line);
 	}
 
+	/** All marked lines, with or without a condition. */
 	public Set<Integer> collectBreakpoints() {
-		// A sorted copy, so callers see ascending lines and cannot change the live set.
-		return new TreeSet<Integer>(breakpoints);
+		// A sorted copy, so callers see ascending lines and cannot change the live map.
+		return new TreeSet<Integer>(breakpoints.keySet());
+	}
+
+	/** The condition text by line, in ascending order; lines that always stop are left out. */
+	public Map<Integer, String> collectBreakpointConditions() {
+		Map<Integer, String> conditions = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, Breakpoint> e : breakpoints.entrySet()) {
+			String text = e.getValue().text;
+			if (text != null) {
+				conditions.put(e.getKey(), text);
+			}
+		}
+		return conditions;
 	}
 
 	public String getResourceId() {
@@ -213,9 +259,49 @@
 	}
 
 	public void attachBreakpoints(List<Integer> lines) {
-		// A null list is ignored; duplicate lines collapse in the set.
+		// A null list is ignored; duplicate lines collapse into one map entry.
 		if (lines != null) {
-			breakpoints.addAll(lines);
+			for (Integer line : lines) {
+				attachBreakpoint(line);
+			}
+		}
+	}
+
+	/** What is attached to a marked line: a parsed condition, or nothing when it always stops. */
+	private static final class Breakpoint {
+		private final String text;
+		private final Ast.Expr condition;
+
+		private Breakpoint(String text) {
+			this.text = text;
+			// Parsed once here, so a mistake reaches whoever attaches the breakpoint.
+			this.condition = text == null ? null : new Parser(text).expressionOnly();
+		}
+
+		private boolean holds(LifeScriptContext c) {
+			if (condition == null) {
+				return true;
+			}
+			// A function called by the condition can move these, and a failure can leave them
+			// moved, so the script gets them back as they were.
+			Program p = c.getProgram();
+			Scope s = c.getScope(), r = c.getRoot();
+			int line = c.getLine();
+			CHECKING.set(Boolean.TRUE);
+			try {
+				Object v = condition.eval(c);
+				return v != null && !Boolean.FALSE.equals(v);
+			} catch (RuntimeException e) {
+				// Stopping shows the user that the condition is wrong; throwing would end the
+				// script, and passing would look like a breakpoint that is never reached.
+				return true;
+			} finally {
+				CHECKING.remove();
+				c.setProgram(p);
+				c.setScope(s);
+				c.setRoot(r);
+				c.setLine(line);
+			}
 		}
 	}
 }
